When the `onTerminal` callback throws while an ad is closing or has failed, the tracker and `onSdkEvent` never receive that closing or failure event, and no later event replaces it. They should still receive it, and the callback's exception must still reach the caller.

For `Closed`, `LoadFailed` and `ShowFailed`, `emit` sets `terminalEventObserved` to true and then calls `onTerminal()` with no protection. Tracking only happens after that call, so an exception from the callback leaves `emit` before `tracker.trackSdkEvent(event)` runs. The existing comment promises that the terminal event still reaches the tracker and `onSdkEvent`, but that only holds when `onTerminal` returns normally. Because the flag is already true, any later `emit` returns early, so the lost event is never made up for.

Setting the flag after the callback would not help. It would let an `emit` made from inside `onTerminal` through, which the comment explicitly rules out. Swallowing the exception would hide a real fault from whoever collects the flow. I prefer to move the tracking, state updates and forwarding into a private `deliver` function. `emit` calls it normally, and also calls it from a catch block around `onTerminal()` before rethrowing. A plain `finally` would be shorter, but an exception thrown during delivery would then replace the one from `onTerminal`. With the catch block, I can attach the second exception to the first as suppressed. I keep `deliver` a suspend function so that its body runs under the same conditions as it does inside `emit`.

Take a `Closed` event whose `onTerminal` throws an `IllegalStateException`. Today the flag becomes true, the exception propagates, and the tracker gets nothing. With the change, the flag becomes true, `Closed` goes through `deliver`, and the same `IllegalStateException` then propagates. If `onTerminal` returns normally, the catch block is skipped and `deliver` runs once after the `when`, in the same order as now. A `Loaded` event takes the `else` branch and is also delivered once.

A test should use a throwing `onTerminal` and check that the tracker and `onSdkEvent` each see the terminal event exactly once, that the original exception comes out of `emit`, and that a following event is still dropped. A second case should make `onSdkEvent` throw as well and expect that exception among the suppressed ones. The caller-visible difference is that both receivers can now run before the failure surfaces, so the class comment should say so.

@@ -8,6 +8,7 @@
  * Collects SDK reward/impression events for one ad presentation. Every event is recorded into the
  * trace and the reward watch, mirrored to the tracker, reflected in the session's state flags and
  * then forwarded to [onSdkEvent]. Nothing is handled once a terminal event has been observed.
+ * If [onTerminal] throws, the terminal event is still delivered before the exception is rethrown.
  */
 internal class RewardSessionEventCollector(
     private val recordTraceEvent: (AdEvent) -> Unit,
@@ -39,14 +40,29 @@
             is AdEvent.Closed, is AdEvent.LoadFailed, is AdEvent.ShowFailed -> {
                 // The flag is set before onTerminal so that any later emit, even one made from
                 // onTerminal, returns early. The terminal event itself still reaches the tracker
-                // and onSdkEvent below.
+                // and onSdkEvent through deliver, even when onTerminal throws.
                 terminalEventObserved.value = true
-                onTerminal()
+                try {
+                    onTerminal()
+                } catch (failure: Throwable) {
+                    // No later event can make up for this one, so deliver it before rethrowing.
+                    try {
+                        deliver(event)
+                    } catch (deliveryFailure: Throwable) {
+                        failure.addSuppressed(deliveryFailure)
+                    }
+                    throw failure
+                }
             }
 
             else -> Unit
         }
 
+        deliver(event)
+    }
+
+    /** Tracks [event], updates the session's state flags and forwards it to [onSdkEvent]. */
+    private suspend fun deliver(event: AdEvent) {
         // Mirror every SDK event to the tracker.
         tracker.trackSdkEvent(event)
 
